The suggested-markets adapter rebuilds its whole tick handling on every bind. It makes a fresh box listener and a fresh row-click listener for each row shown. It asks the holder for its position twice in one change, and it takes the market captured at bind time instead of the one at the current position. This is wasteful and hard to follow. The tick logic should be set up once per row view and should read the row's position once. The array, the reported position and the reported codes should all come from that single value. Ticks and reports must behave as they do today.

Today `onBindViewHolder` does four things besides setting the pair text. It detaches the box listener, restores the tick from `checked[position]`, and attaches a brand-new lambda. It also replaces the row's click listener with another new lambda. Both listeners do the same work for every bind. The row click only ever toggles `holder.checkBox`, and the box listener only ever writes the array and reports. So the per-bind allocation buys nothing. The only thing that truly differs per bind is the tick being restored.

Inside the box lambda, `holder.getAbsoluteAdapterPosition()` is called once to index `checked` and again for the reported position. The source and destination codes come from `market`, which was captured when the row was bound. The comment explains that the position is read at change time so it stays right after rows shift. But the market is not read that way, so one report mixes a live position with a bind-time object. With correct use they agree. Still, the code makes the reader check that, when it could simply be true by construction.

I will give each holder one `CompoundButton.OnCheckedChangeListener`, created in `onCreateViewHolder`, and set the row click there too. The listener only reads `holder.getAbsoluteAdapterPosition()` and passes it, with `isChecked`, to a private `onTickChanged`. That method uses the single position for everything. It writes `checked[position]`, looks up `markets.get(position)` and reports that market's `getSrc()` and `getDst()`. The bind then shrinks to four steps: set the text, detach, `setChecked(checked[position])`, and reattach `holder.tickListener`. The detach-and-reattach stays, because the stored listener would otherwise fire for the restored tick exactly as the old one did. The comment explaining that stays as well.

I also considered a guard flag on the adapter instead of detaching, set around `setChecked`. It adds state shared across all rows, and it reads worse than the detach pattern the file already explains. So I keep the detach. Another option is to hand the adapter to the holder's constructor. That would force the static nested class to know about the adapter. Assigning the listener field from `onCreateViewHolder` keeps the holder a plain view bag. So the field is non-final and set right after construction.

Reading the position once exposes one edge. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Today a tap in that window would index `checked[-1]` and throw. With a single read, the natural thing is to return early on `NO_POSITION`. The tick on screen changes, but nothing is written or reported, which beats crashing. This is the only difference a caller could see.

Take the list btc/irt, eth/irt and usdt/irt. A tap on the box in row 2 today writes `checked[2] = true` and reports (2, "usdt", "irt", true). Under the new lines the position read is 2. `checked[2]` becomes true, and `markets.get(2)` gives the same usdt/irt entry, so the report is identical. Now suppose a holder showing a ticked row is recycled for row 0, where `checked[0]` is false. Today the listener is detached, the box is set false silently, and a new lambda is attached. Afterwards the stored listener is detached, the box is set false silently, and the same listener is reattached. Neither path writes or reports anything.

The file header describes "attaches a new listener", which will no longer be true. I will reword it so each holder gets one listener at creation, which each bind detaches and reattaches. I will also state that the report carries the market at the row's current position. `android.widget.CompoundButton` needs importing for the field's type. `SelectionListener`, `setSelectionListener`, the constructor and the holder's `checkBox` and `pair` fields keep their names and meanings. So both fragments that build this adapter and install a selection listener compile and behave as before.

A test should pin down several cases. A box tap and a row tap on the same position each produce exactly one report, with matching position and codes. Rebinding a recycled holder to a row with a different stored tick produces no report. A tick set, scrolled away and scrolled back comes back ticked. A change arriving with `NO_POSITION` neither throws nor reports.

@@ -1,8 +1,9 @@
 /*
  * Binds suggested markets to check-box rows and keeps each row's tick in a boolean array indexed
- * by position, so ticks survive view recycling. Each bind detaches the old box listener, restores
- * the tick and then attaches a new listener. That listener updates the array and reports the
- * change to the optional selection listener.
+ * by position, so ticks survive view recycling. Each holder gets one box listener when it is
+ * created; each bind detaches it, restores the tick and attaches it again. That listener reads the
+ * row's current position once, updates the array and reports the change, with the market at that
+ * position, to the optional selection listener.
  */
 package ir.dalrotor.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,28 +57,35 @@
     @NonNull
     @Override
     public DefaultMarketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DefaultMarketViewHolder(LayoutInflater.from(context).inflate(R.layout.row_default_market, parent, false));
+        DefaultMarketViewHolder holder = new DefaultMarketViewHolder(LayoutInflater.from(context).inflate(R.layout.row_default_market, parent, false));
+        // The position is read when the box changes, not captured at bind, so it stays right
+        // if rows have shifted since.
+        holder.tickListener = (button, isChecked) -> onTickChanged(holder.getAbsoluteAdapterPosition(), isChecked);
+        // A tap anywhere on the row toggles the box, which fires the tick listener, so row taps
+        // and box taps report alike.
+        holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DefaultMarketViewHolder holder, int position) {
-        MarketStat market = markets.get(position);
-        holder.pair.setText(market.getPairDisplay(true));
+        holder.pair.setText(markets.get(position).getPairDisplay(true));
         // Without removing the listener first, setChecked on a recycled holder would fire the
-        // listener of the row it last showed, writing and reporting a change nobody made.
+        // listener for the row it last showed, writing and reporting a change nobody made.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked[position]);
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            // The position is read when the box changes, not captured at bind, so it stays right
-            // if rows have shifted since.
-            checked[holder.getAbsoluteAdapterPosition()] = isChecked;
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(holder.getAbsoluteAdapterPosition(), market.getSrc(), market.getDst(), isChecked);
-            }
-        });
-        // A tap anywhere on the row toggles the box, which fires the listener above, so row taps
-        // and box taps report alike.
-        holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
+        holder.checkBox.setOnCheckedChangeListener(holder.tickListener);
+    }
+
+    private void onTickChanged(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checked[position] = isChecked;
+        if (selectionListener != null) {
+            MarketStat market = markets.get(position);
+            selectionListener.onSelectionChanged(position, market.getSrc(), market.getDst(), isChecked);
+        }
     }
 
     @Override
@@ -87,6 +96,8 @@
     static class DefaultMarketViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView pair;
+        /** Set once in onCreateViewHolder and reattached on every bind. */
+        CompoundButton.OnCheckedChangeListener tickListener;
 
         DefaultMarketViewHolder(View itemView) {
             super(itemView);
